The access-type round-trip tests check only one member of each bean after reading it back. The other bound columns, the "-" null marker on c and the excluded hidden field are never checked on the read side. A reader that drops or fills the wrong member would go unnoticed.

The shared roundTrip helper compares the written text exactly, so the marshalling side is checked well. The unmarshalling side is not. Each test passes the returned bean to a single assertEquals: getB() for Prop, getD() for Pub, the b field for Fld. A reader could leave b empty in Pub, lose the int column a in Fld, or return the literal "-" for c in Prop, and every test would still pass.

I want each test to inspect every member of the bean read back. I keep the roundTrip result in a local and assert on each member. For Prop, the row "b;c\n1;-" should give getB() == "1" and getC() == null. Today only the first of these is checked. The null case is the interesting one, because the dash is the nullValue on getC and should probably map back to null rather than to the string "-". For Pub, the row "b;d\n1;2" should give b == "1" and getD() == "2". The private hidden field should be null, because the test sets it to "h" only on the bean being written and it is no column. That null is what shows the member was really excluded, not just left out of the header. For Fld, the row "a;b\n1;x" should give a == 1 and b == "x", which also covers conversion of the int column.

I considered giving roundTrip a second expected bean and comparing field by field. That would need equals methods or reflection on nested classes that deliberately have different shapes. Explicit assertions per test are plainer and keep each test's intent readable next to its class.

This needs assertNull, imported statically from org.junit.Assert like the existing assertions. The nested classes are members of the test class, so their private fields (hidden, b in Fld) can be read directly from the test methods. No existing check is loosened. The assertEquals on the written text inside roundTrip stays as it is, and the duplicate-name test is untouched.

@@ -7,6 +7,7 @@
 package ru.calvaza.csv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -123,7 +124,10 @@
     public void propertyBindsGetSetPairsAndFields() throws Exception {
         Prop prop = new Prop();
         prop.setB("1");
-        assertEquals("1", roundTrip(Prop.class, prop, "b;c\n1;-").getB());
+        Prop read = roundTrip(Prop.class, prop, "b;c\n1;-");
+        assertEquals("1", read.getB());
+        // The dash written for the unset c has to come back as null rather than as the text "-".
+        assertNull(read.getC());
     }
 
     @Test
@@ -132,7 +136,11 @@
         pub.b = "1";
         pub.hidden = "h";
         pub.setD("2");
-        assertEquals("2", roundTrip(Pub.class, pub, "b;d\n1;2").getD());
+        Pub read = roundTrip(Pub.class, pub, "b;d\n1;2");
+        assertEquals("1", read.b);
+        assertEquals("2", read.getD());
+        // hidden is no column, so the bean read back never receives the value given above.
+        assertNull(read.hidden);
     }
 
     @Test
@@ -140,7 +148,9 @@
         Fld fld = new Fld();
         fld.a = 1;
         fld.b = "x";
-        assertEquals("x", roundTrip(Fld.class, fld, "a;b\n1;x").b);
+        Fld read = roundTrip(Fld.class, fld, "a;b\n1;x");
+        assertEquals(1, read.a);
+        assertEquals("x", read.b);
     }
 
     @Test
